The preview updater's run() is hard to follow. The rule for when sparkle spans stay enabled is worked out inline through a mutable flag and nested checks. The preview's gravity is chosen with bare numbers, values pass through throwaway locals with misleading names, and types already checked are cast again. Anyone changing one step has to untangle the rest first. Please rework it so that run() reads as a plain sequence of steps, with the sparkle rule standing on its own and the gravity values saying what they mean. The preview must behave exactly as it does today.

The body of run() does two kinds of work at once. It performs effects, such as resetting the image cache, toggling spans, setting an offset and binding a drawable, and between them it works out the small decisions those effects depend on. None of the decisions is difficult, but each is spelled out through temporaries, so the order of the effects, which is what matters here, gets lost in the detail.

The sparkle rule is the clearest case. The present code starts a var hasAnimationStyle at false, fetches the style provider, checks it for null, checks styleId against 0, perhaps flips the flag, and then negates it into spansEnabled. It is really one question: is an animation style chosen? I want that question to be a function with a Boolean answer, so that the rule about a missing provider and about styleId 0 sits in one place.

The span loop and the refresh of the previous layer belong with that rule. The current comment says the previous layer refreshes its spans after the toggle, before a new layer replaces it. That ordering is a real constraint, so I keep the loop and the updateSpans() call together in one private step, updateSparkleSpans(), which run() calls at the same point as before: after the cursor is hidden and before the layer config is read.

Two inputs show that the rule holds. With a provider whose style has styleId 3, the present lines set hasAnimationStyle to true and spansEnabled to false, so every SparkleSpan2 is disabled. In the new form hasAnimationStyle() returns 3 != 0, which is true, and spansEnabled is again false. With no provider, the flag stays false today and the spans are enabled; the new function returns false early, and the spans are enabled as well.

The gravity mapping is the next obstacle. ALIGN_CENTER gives 1, ALIGN_NORMAL gives 3 and ALIGN_OPPOSITE gives 5, stored in a local called i, and only a comment says these mean center, left and right. The platform already names them: Gravity.CENTER_HORIZONTAL is 1, Gravity.LEFT is 3 and Gravity.RIGHT is 5. Using those constants makes the mapping readable and leaves the number assigned to layoutParams.gravity the same in all three cases.

I deliberately choose LEFT and RIGHT rather than START and END. The relative constants carry an extra direction bit, so they are different numbers, and in a right-to-left layout they would put the image on the other side. That may be worth discussing one day, but it is a change of behaviour, and this work is meant to have none. For the same reason I leave the when expression where it assigns the gravity, still without an else branch, so that the three alignments remain the only ones it handles.

Around that mapping, the ImageView is held in a local named findViewById, which reads like a call rather than a view. I rename it previewImage. The listener registration also goes through a view local and a startupTask local that are each used once, so I pass both directly. hostView.getView() is still evaluated before StartupTask is constructed, and the listener is still registered after the gravity is set.

The offset computation declares an offsetX that never leaves 0.0f and an offsetY assigned in both arms of an if and else. Starting offsetY at 0.0f and adding the animated layer's extra top padding when there is one says the same thing in fewer moves. With a top padding of 4 and a background extra height of 6, the present lines go from 0 to 4 to 10 and call setOffset with (0, 10); the new lines pass through the same values. A layer that is not an AnimatedTextLayer keeps 0 as its starting point in both.

I considered pulling the offset out into a function as well. That function would have to name the type that CameraController2.buildDrawable returns, which still has to be checked, or else run after the layer has been stored on the controller, which would alter the order. Neither is worth it for a handful of simple lines, so the computation stays inline next to setOffset, and the comment with its worked example remains true.

The explicit casts to AnimatedTextLayer follow an is check on a local val, so Kotlin already knows the type there. Dropping them changes nothing at run time. The three provider casts, to TextAnimationStyle, TextLayerConfig and TextAlignmentController, are different: they check what get() returns, so I keep all three. I only give the alignment controller a name of its own, so that the applyStyle call is no longer a nested cast inside an argument list.

The cache reset at the top uses two nested null checks for a single call. A safe-call chain over previewView and imageCache covers the same three cases: no preview view, a preview view without a cache, and a cache that gets reset. It stays ahead of the isActive check, because the comment there states that the reset happens even for inactive settings, and that has to remain so.

The new private functions read the edit text, the settings and the active layer from host instead of taking them as parameters. This means the editText and settings members are read a second time within a run. They are probably plain members that do not change in the middle of a run, so both reads should give the same object; that is the one assumption worth confirming. updateSparkleSpans() still fetches the text before it asks for the style, as today.

For callers nothing changes. TextAnimationPreviewController creates the updater by passing itself to the constructor and keeps it as delayedRunnable, so it needs only the constructor and run(), and both keep their shape. The new functions are private, so they add nothing that other code could come to depend on. The only new import is android.view.Gravity, from the platform the class already builds on.

A test should pin the behaviour from outside, through run(). For the spans it should cover a missing provider, styleId 0 and a nonzero styleId, and check that the old layer's updateSpans() comes after the toggle. For the binding it should check that each of the three alignments yields 1, 3 or 5. One case with an animated layer and a background should assert the summed vertical offset, and one with inactive settings should assert that the image cache is still reset. All of these should hold equally against the present code, which is what makes them a fair guard for this rework.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.text.Layout
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,15 +19,9 @@
     Runnable {
     override fun run() {
         val controller = host
-        val previewView = controller.previewView
         // The cache reset happens even when the settings are inactive, while every step inside the
         // isActive block is skipped.
-        if (previewView != null) {
-            val imageCache = previewView.imageCache
-            if (imageCache != null) {
-                imageCache.reset()
-            }
-        }
+        controller.previewView?.imageCache?.reset()
         val settings = controller.settings
         if (settings.isActive) {
             val editText = controller.editText
@@ -34,35 +29,16 @@
             // preview ImageView as the visible text.
             ViewUtils2.setAlphaTagged(editText, 0.0f, 1672949101)
             editText.setCursorVisible(false)
-            val text = editText.getText()
-            // Sparkle spans stay enabled only when no animation style is chosen; a missing
-            // provider or styleId 0 both count as none. For example, styleId 3 disables every
-            // SparkleSpan2 in the text.
-            var hasAnimationStyle: Boolean = false
-            val styleProvider = settings.animationStyleProvider
-            if (styleProvider != null) {
-                if ((styleProvider.get() as TextAnimationStyle).styleId != 0) {
-                    hasAnimationStyle = true
-                }
-            }
-            val spansEnabled = !hasAnimationStyle
-            for (span in SpanUtils3.getSpans(text, SparkleSpan2::class.java)) {
-                span.enabled = spansEnabled
-            }
-            // The previous layer refreshes its spans after the toggle, before a new layer replaces
-            // it below.
-            val currentLayer = controller.activeLayer
-            if (currentLayer is AnimatedTextLayer) {
-                (currentLayer as AnimatedTextLayer).updateSpans()
-            }
-            val layerConfigProvider = settings.layerConfigProvider
-            val layerConfig = layerConfigProvider.get() as TextLayerConfig
+            updateSparkleSpans()
+            val layerConfig = settings.layerConfigProvider.get() as TextLayerConfig
             val layerType = layerConfig.layerType()
             // A new drawable is built for the configured layer type on every active run; the old
             // activeLayer is not reused.
             val layer = CameraController2.buildDrawable(layerType, settings)
             settings.applyLayer(layer)
-            TextLayoutUtils.applyStyle((settings.alignmentControllerProvider.get() as TextAlignmentController).textStyle, layer)
+            val alignmentController =
+                settings.alignmentControllerProvider.get() as TextAlignmentController
+            TextLayoutUtils.applyStyle(alignmentController.textStyle, layer)
             val staticLayout = layer.staticLayout
             if (staticLayout != null) {
                 TextLayoutUtils.applyAlignment(
@@ -75,12 +51,9 @@
             // The vertical offset stacks the animated layer's extra top padding and the
             // background's extra height, while the horizontal offset stays 0. For example, padding
             // 4 plus extra height 6 gives an offset of (0, 10).
-            val offsetX: Float = 0.0f
-            var offsetY: Float
+            var offsetY = 0.0f
             if (layer is AnimatedTextLayer) {
-                offsetY = 0.0f + (layer as AnimatedTextLayer).extraTopPadding()
-            } else {
-                offsetY = 0.0f
+                offsetY += layer.extraTopPadding()
             }
             val textBackground = layer.textBackground
             if (textBackground != null) {
@@ -89,7 +62,7 @@
                     layer.paint.textSize,
                 )
             }
-            layer.setOffset(offsetX, offsetY)
+            layer.setOffset(0.0f, offsetY)
             controller.activeLayer = layer
             val hostView = controller.hostView
             hostView.setVisibility(View.VISIBLE)
@@ -103,24 +76,18 @@
                 controller.previousHeight = activeLayer.getIntrinsicHeight()
                 controller.paddingOffsetX = DimensionUtils.round(activeLayer.horizontalPadding)
                 controller.paddingOffsetY = DimensionUtils.round(activeLayer.verticalPadding)
-                val findViewById = hostView.getView()
+                val previewImage = hostView.getView()
                     .findViewById<ImageView>(R.id.text_animation_preview_view)
-                findViewById.setImageDrawable(activeLayer)
-                val layoutParams = findViewById.getLayoutParams() as FrameLayout.LayoutParams
-                val alignment = activeLayer.alignment
+                previewImage.setImageDrawable(activeLayer)
+                val layoutParams = previewImage.getLayoutParams() as FrameLayout.LayoutParams
                 // Map the text alignment to a horizontal gravity: center, left or right.
-                val i = when (alignment) {
-                    Layout.Alignment.ALIGN_CENTER -> 1
-                    Layout.Alignment.ALIGN_NORMAL -> 3
-                    Layout.Alignment.ALIGN_OPPOSITE -> 5
+                layoutParams.gravity = when (activeLayer.alignment) {
+                    Layout.Alignment.ALIGN_CENTER -> Gravity.CENTER_HORIZONTAL
+                    Layout.Alignment.ALIGN_NORMAL -> Gravity.LEFT
+                    Layout.Alignment.ALIGN_OPPOSITE -> Gravity.RIGHT
                 }
-                layoutParams.gravity = i
-                val view = hostView.getView()
                 // The controller is handed to a layout listener on the host view.
-                val startupTask = StartupTask(
-                    controller,
-                )
-                DensityUtils.addLayoutListener(view, startupTask)
+                DensityUtils.addLayoutListener(hostView.getView(), StartupTask(controller))
             }
             LayoutAttacher.attach(hostView.getView())
             if (hostView.shouldAnimate()) {
@@ -131,4 +98,25 @@
             controller.lastUpdateTime = System.currentTimeMillis()
         }
     }
+
+    // Sparkle spans stay enabled only when no animation style is chosen. The previous layer
+    // refreshes its spans after the toggle, before run() replaces it with a new layer.
+    private fun updateSparkleSpans() {
+        val text = host.editText.getText()
+        val spansEnabled = !hasAnimationStyle()
+        for (span in SpanUtils3.getSpans(text, SparkleSpan2::class.java)) {
+            span.enabled = spansEnabled
+        }
+        val currentLayer = host.activeLayer
+        if (currentLayer is AnimatedTextLayer) {
+            currentLayer.updateSpans()
+        }
+    }
+
+    // A missing provider and styleId 0 both count as no animation style. For example, styleId 3
+    // counts as a style, so every SparkleSpan2 in the text is disabled.
+    private fun hasAnimationStyle(): Boolean {
+        val styleProvider = host.settings.animationStyleProvider ?: return false
+        return (styleProvider.get() as TextAnimationStyle).styleId != 0
+    }
 }
